The ad slot tests only launch the app with both slot ids filled in or with both empty. An app that uses just one of the two slots is never exercised, so a fault that ties the banner and the native ad together would go unnoticed. Please cover a launch with only the banner id set and one with only the native id set: the configured slot must show its ad, the other must stay empty, and the empty id failure must be logged for the empty slot alone. A launch with both ids set should log neither failure.

The two existing cases sit at opposite corners. One launches with "banner-7" and "native-7" and expects "Ad: banner-7" and "Ad: native-7"; the other launches with two empty ids and expects two empty lists plus both failure messages in the log. In each of them the two slots are in the same state, so nothing checks that one slot follows its own id rather than its neighbour's.

A concrete fault shows the gap. Suppose the native slot were shown only when bannerAdId is filled in. With both ids set, the native text still appears; with both empty, the native list is still empty and the banner's is too. The text comparisons in both present cases hold. With an empty banner id and "native-7", the same fault gives an empty list where the new case expects a list holding "Ad: native-7", and that comparison fails.

The log check has a related weakness. It uses containsAll, which only says that the two messages are present, and it runs only where both ids are empty. The configured case does not look at the log at all. If "AdView failed to load: empty ad unit id" were logged while the id is "banner-7", no assertion here would object as long as the text showed up in the slot.

So the mixed cases need a question that can be answered with exactly one message, and the configured case needs one answered with none. I add emptyIdFailures, which takes the two known messages and keeps those that occur in logs("Ads"). For an empty banner id and "native-7" the expected result is a list with only the AdView message; for "banner-7" and an empty native id it is a list with only the NativeAd message. Because the filter walks the known messages and not the log, the order is always banner first and a repeated log line does not upset the comparison.

I could compare the whole "Ads" log with an expected list, but that would tie these tests to every other line under that tag, for instance whatever the app open ad writes there. That is more than the slots' own contract. Limiting the answer to the two messages keeps it strict about the banner and the native ad and silent about the rest. For the case with two empty ids, equality with both messages demands exactly what containsAll demands now, so that check loses nothing, and assertTrue has no remaining use among the imports.

The launches also differ in nothing but the two slot ids, yet each spells out the whole JSON text. Two more cases would repeat it twice more, and the one interesting difference would be easy to overlook. I let passWelcomeAndName take bannerAdId and nativeAdId and build the JSON itself, with "open-1" fixed as the app open id in every launch. For "banner-7" and "native-7" the result is character for character the text that the first test passes today, and for two empty strings it is the text of the second. The ids go in unescaped, which is fine for plain test values like these.

I keep the banner and native lambdas rather than having the helper derive the expected texts from the ids. Deriving them would shorten the cases, but the expectation would then be computed by a small rule of its own, and a reader would have to work out what each case really asserts. Written out, each test states its ids and the texts it wants side by side.

The failures are read in the native step, after both screens have been reached, which is also when the present test reads them. Reading the banner's failure earlier would add an assumption about when each slot loads, and the cases don't need it. What still has to be checked is that logs starts out empty for every test. It probably does under Robolectric, but the new absence checks rely on it, whereas the present presence check does not.

The opening comment has to follow along: it says that the helper writes the given app data and that two tests compare against the lists, and neither will be true. I mend both statements there and mention where the logged failures come from. The app itself stays untouched; if one of the mixed cases fails, that points to a real coupling between the slots and not to something to be relaxed in the test.

@@ -1,11 +1,11 @@
 /*
  * Runs the app under Robolectric from the intro to the name screen and checks what the two ad
  * slots show. It does this by collecting the TextView texts inside every AdView, and then every
- * NativeAdView, under the activity's decor view. passWelcomeAndName writes the given app data
+ * NativeAdView, under the activity's decor view. passWelcomeAndName writes the given slot ids
  * before launching and stores the scenario for slotTexts. It then taps past the intro, runs the
  * banner check on the welcome screen, and runs the native check once Countinue shows. A loaded ad
- * gives one text per slot and an empty slot gives an empty list, which is what the two tests
- * compare against.
+ * gives one text per slot and an empty slot gives an empty list, which is what the tests compare
+ * against. emptyIdFailures tells from the log which of the two slots had no id to load.
  */
 package com.belnelio.android
 
@@ -18,10 +18,13 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+
+/** What the log holds when the banner slot, or the native slot, has an empty id. */
+private const val BANNER_FAILURE = "AdView failed to load: empty ad unit id"
+private const val NATIVE_FAILURE = "NativeAd failed to load: empty ad unit id"
 
 /** The banner slot of the welcome screen and the native slot of the name screen. */
 @RunWith(AndroidJUnit4::class)
@@ -44,9 +47,12 @@
 
     private fun nativeAds() = slotTexts(NativeAdView::class.java)
 
-    /** Checks the welcome screen's banner, then the name screen's native ad. */
-    private fun passWelcomeAndName(appData: String, banner: () -> Unit, native: () -> Unit) {
-        writeAppData(appData)
+    /** The empty id failures of the two slots that were logged, the banner's first. */
+    private fun emptyIdFailures() = listOf(BANNER_FAILURE, NATIVE_FAILURE).filter { it in logs("Ads") }
+
+    /** Launches with the given slot ids and checks the welcome screen's banner, then the name screen's native ad. */
+    private fun passWelcomeAndName(bannerAdId: String, nativeAdId: String, banner: () -> Unit, native: () -> Unit) {
+        writeAppData("""{"appOpenAdId": "open-1", "bannerAdId": "$bannerAdId", "nativeAdId": "$nativeAdId"}""")
         ActivityScenario.launch(MainActivity::class.java).use {
             scenario = it
             compose.waitForText("終點")
@@ -60,16 +66,37 @@
 
     @Test
     fun slotsShowTheAdsOfTheConfiguredIds() = passWelcomeAndName(
-        """{"appOpenAdId": "open-1", "bannerAdId": "banner-7", "nativeAdId": "native-7"}""",
+        bannerAdId = "banner-7", nativeAdId = "native-7",
         banner = { assertEquals(listOf("Ad: banner-7"), banners()) },
-        native = { assertEquals(listOf("Ad: native-7"), nativeAds()) })
+        native = {
+            assertEquals(listOf("Ad: native-7"), nativeAds())
+            assertEquals(emptyList<String>(), emptyIdFailures())
+        })
+
+    @Test
+    fun bannerShowsWhenOnlyTheNativeIdIsEmpty() = passWelcomeAndName(
+        bannerAdId = "banner-7", nativeAdId = "",
+        banner = { assertEquals(listOf("Ad: banner-7"), banners()) },
+        native = {
+            assertEquals(emptyList<String>(), nativeAds())
+            assertEquals(listOf(NATIVE_FAILURE), emptyIdFailures())
+        })
+
+    @Test
+    fun nativeAdShowsWhenOnlyTheBannerIdIsEmpty() = passWelcomeAndName(
+        bannerAdId = "", nativeAdId = "native-7",
+        banner = { assertEquals(emptyList<String>(), banners()) },
+        native = {
+            assertEquals(listOf("Ad: native-7"), nativeAds())
+            assertEquals(listOf(BANNER_FAILURE), emptyIdFailures())
+        })
 
     @Test
     fun slotsStayEmptyWhenTheIdsAreEmpty() = passWelcomeAndName(
-        """{"appOpenAdId": "open-1", "bannerAdId": "", "nativeAdId": ""}""",
+        bannerAdId = "", nativeAdId = "",
         banner = { assertEquals(emptyList<String>(), banners()) },
         native = {
             assertEquals(emptyList<String>(), nativeAds())
-            assertTrue(logs("Ads").containsAll(listOf("AdView failed to load: empty ad unit id", "NativeAd failed to load: empty ad unit id")))
+            assertEquals(listOf(BANNER_FAILURE, NATIVE_FAILURE), emptyIdFailures())
         })
 }
